When another part of the program uses the version window to collect versions without showing it (the version-saving path), it has no way to know when the query has finished. The replies arrive asynchronously, so reading the results straight after starting the query usually yields nothing. Hosts need a way to block until a run is over, with a bounded wait, or to be notified when it ends. Either way they must be told whether the run produced data or failed, whether by connection failure or by the radio going silent. Existing callers must keep working unchanged.

Today a query run starts in setDisplayEnabled. It stores the display flag, calls connectRadio, and if that succeeds writes the first request (0x04, 0x1A) through requestDeviceVersion. From there the work is a chain of callbacks. Each on…Received handler stores its payload and writes the next request, and only onTdmaReceived calls updateVersionInfo, which fills release, software, dsp, bsp and the other string fields the getters return. The replies probably arrive on the connection's own reader thread, so setDisplayEnabled returns long before the chain is done. connectRadio waits up to 1000 ms on the radio's monitor, and after that nothing on the calling thread waits for anything.

That suits the standalone window, which simply posts updateLabels to the FX thread when the data is in. It does not suit a host that runs hosted with setLaunchedFromVs(true), calls setDisplayEnabled(false) and then reads getDsp, getBsp and getBand at once, as the version-saving code in this program does. On a fresh instance dsp, bsp, band and fipscomHeader are only ever assigned inside updateVersionInfo. So reading them right after setDisplayEnabled gives null unless the whole chain happened to complete in between, and the next call on the header getter would fail on null. Nothing in the class tells the host when a run is over or whether it succeeded.

There are three ways a run ends, and all three already have a fixed place in the code. A successful run ends at the bottom of updateVersionInfo. A run whose connection cannot be opened ends in the else branch of connectRadio, which closes the radio, optionally shows the alert and returns false. A run that connects but then stops receiving frames ends when the scheduled task in restartTimeout fires with dataReceived still false, 2000 ms after the last frame. The dataReceived branch of that task is only cleanup after a run that already ended in updateVersionInfo, so it reports nothing.

I want one private point that marks a run as finished, called from exactly those three places. Behind it sit two public ways to learn the result. The first is a blocking wait with a caller-chosen bound, returning true only if the run completed with data. That is what a sequential host such as the version saver needs. The second is an optional handler that receives a Boolean with the same meaning, for hosts that cannot block, such as anything on the FX thread. Both rest on the same state, so they cannot disagree.

For the blocking side I use a CountDownLatch of count one, created fresh for each run at the top of setDisplayEnabled before connectRadio is called, together with a volatile runSucceeded flag. finishRun sets the flag and then counts the latch down, so a waiter that returns from await sees the flag that belongs to that run. The initial latch has count zero and runSucceeded starts false. A host that waits before ever starting a query therefore gets false at once instead of hanging for the whole bound.

I considered polling the getters for non-null, or reusing dataReceived. Polling is awkward for callers. It also cannot tell a silent radio from a slow one, and after a first successful run the fields keep their old values, so a second run would look finished before it started. dataReceived is worse: the timeout task clears it, and it carries no failure state at all. Turning DataListener into something richer would touch the connection code elsewhere, which this task does not need.

finishRun must report each run only once, because two of its callers run on different threads: the reader thread at the end of updateVersionInfo and the scheduler thread in the timeout task. It is guarded by synchronizing on the instance and checking whether the latch count is already zero. If it is, the call is ignored. The handler is read under the same lock but invoked after it is released, so a slow or re-entrant handler cannot hold the lock. The handler runs on whichever thread finished the run: the caller of setDisplayEnabled on a connect failure, the reader thread on success, and the scheduler thread on a timeout. I state that in its javadoc so FX users know to wrap label work in Platform.runLater.

At the end of updateVersionInfo the call goes after launchedFromVs is reset. A host woken by the latch then already sees the flag cleared, which matches the existing comment that hosted mode covers one collection only. Labels in standalone mode are only posted via runLater at that point, so a handler must not assume they are painted yet. In connectRadio the failure call goes after the optional alert and before return false. The latch is therefore released before setDisplayEnabled even returns, and a following await comes back false without waiting. In the timeout task the call goes in the else branch after the alert, and the javadoc of restartTimeout gains a sentence saying the run is reported as failed there.

Now an example with values. A host creates an instance, calls setLaunchedFromVs(true), then setDisplayEnabled(false), and the radio answers every request. Today getDsp right afterwards returns null on a fresh instance. With the change, awaitVersionInfo(5, TimeUnit.SECONDS) blocks until onTdmaReceived has run updateVersionInfo, then returns true. A DSP reply of major 1, minor 2, revision 3 with no suffix byte then reads as "1.2.3", because onDspReceived stores -1 as the suffix and the suffix test requires a value above zero.

A second example: the radio accepts the connection, answers the first few requests, then goes silent. Each dispatched frame restarts the 2000 ms timer, so the task fires 2000 ms after the last frame, sees dataReceived false, closes the radio and calls finishRun(false). The waiter gets false, and a registered handler receives false once. If the host's own bound is shorter than that, await itself returns false first. That is why the method returns the latch result combined with runSucceeded rather than just the flag.

There is one edge between runs. If a new run starts while a failed earlier run's timeout task is still pending, restartTimeout cancels that task when the new connection is up, because timeoutTask is a single field. If the new connection fails instead, connectRadio reports false for the new run first, and a late firing of the old task then finds the latch at zero and is ignored. A successful earlier run only leaves the dataReceived cleanup pending, which never calls finishRun. Since scheduler is static but runLatch is per instance, two instances do not interfere with each other's state.

Nothing existing changes behaviour. setDisplayEnabled keeps its signature and still returns as soon as the first request is written. The getters return the same strings. Alerts, request bytes, timeouts and the launchedFromVs reset are untouched. The only new imports are CountDownLatch and Consumer from the standard library, and the concurrency package is already in use.

A test should pin down the following. Waiting before any run returns false without delay. A run whose connect fails makes the wait return false and calls the handler once with false; that probably needs an address in Preferences2 that refuses connections. A completed run returns true and invokes the handler exactly once even if the timeout task also fires afterwards. A second run resets the state, so its wait does not return early on the earlier run's result.

@@ -2,10 +2,12 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -126,6 +128,15 @@
 	private boolean tdmaFlag = false;
 	private boolean displayEnabled = true;
 
+	/**
+	 * Completion state of the current query run. A new latch is created by every setDisplayEnabled
+	 * call and released exactly once by finishRun. The initial latch is already released, so a
+	 * wait before any run returns at once with runSucceeded still false.
+	 */
+	private volatile CountDownLatch runLatch = new CountDownLatch(0);
+	private volatile boolean runSucceeded = false;
+	private volatile Consumer<Boolean> finishedHandler;
+
 	private static final AppLogger log = new AppLogger(RadioInfo.class);
 	/**
 	 * Static, so these flags are shared by every instance in the JVM.
@@ -312,6 +323,9 @@
 		// launchedFromVs is cleared after each run, so the hosted, label-free mode applies to a
 		// single collection. setLaunchedFromVs must be called again before the next one.
 		launchedFromVs = false;
+		// Report the run as complete only after the flag is cleared, so a woken host sees the
+		// same state as any later caller. Labels may still be pending on the FX thread.
+		finishRun(true);
 	}
 
 	private void updateLabels() {
@@ -334,8 +348,18 @@
 		});
 	}
 
+	/**
+	 * Starts a new query run. The call returns once the first request is written; use
+	 * awaitVersionInfo or setOnVersionInfoFinished to learn when the run has ended.
+	 * 
+	 * @param display
+	 */
 	public void setDisplayEnabled(boolean display) {
 		displayEnabled = display;
+		synchronized (this) {
+			runLatch = new CountDownLatch(1);
+			runSucceeded = false;
+		}
 		if (connectRadio())
 			requestDeviceVersion();
 	}
@@ -573,6 +597,7 @@
 			title = "Connection Timeout";
 			if (displayEnabled)
 				showAlert(message, title, "Connection Error", AlertType.ERROR);
+			finishRun(false);
 			return false;
 		}
 		return true;
@@ -581,7 +606,8 @@
 	/**
 	 * Every received frame calls this, so the 2000 ms timer measures silence since the last frame,
 	 * not total run time. When it fires, the connection is always closed. The error alert appears
-	 * only if updateVersionInfo never ran and displayEnabled is set. dataReceived is cleared so
+	 * only if updateVersionInfo never ran and displayEnabled is set; in that case the run is also
+	 * reported as failed to waiting hosts and to the finish handler. dataReceived is cleared so
 	 * the next run starts fresh.
 	 */
 	private void restartTimeout() {
@@ -598,6 +624,7 @@
 				title = "Connection Timeout";
 				if (displayEnabled)
 					showAlert(message, title, "Connection Error", AlertType.ERROR);
+				finishRun(false);
 			}
 			timeoutTask.cancel(false);
 		}, 2000, TimeUnit.MILLISECONDS);
@@ -617,6 +644,49 @@
 		});
 	}
 
+	/**
+	 * Blocks until the run started by the last setDisplayEnabled call has ended, or until the
+	 * given time has passed. Returns true only if the run completed and the getters hold its
+	 * results; false if the connection failed, the radio went silent, the wait ran out first, or
+	 * no run was ever started.
+	 * 
+	 * @param timeout
+	 * @param unit
+	 * @throws InterruptedException
+	 */
+	public boolean awaitVersionInfo(long timeout, TimeUnit unit) throws InterruptedException {
+		CountDownLatch latch = runLatch;
+		return latch.await(timeout, unit) && runSucceeded;
+	}
+
+	/**
+	 * Sets a handler that is told once per run whether it completed with data (true) or failed
+	 * (false). It runs on whichever thread ended the run, not on the FX application thread, so
+	 * UI work inside it must go through Platform.runLater. Pass null to remove it.
+	 * 
+	 * @param handler
+	 */
+	public void setOnVersionInfoFinished(Consumer<Boolean> handler) {
+		finishedHandler = handler;
+	}
+
+	/**
+	 * Marks the current run as ended. Called from the reader thread, the scheduler thread or the
+	 * caller of setDisplayEnabled; only the first call per run has any effect.
+	 */
+	private void finishRun(boolean success) {
+		Consumer<Boolean> handler;
+		synchronized (this) {
+			if (runLatch.getCount() == 0)
+				return;
+			runSucceeded = success;
+			handler = finishedHandler;
+			runLatch.countDown();
+		}
+		if (handler != null)
+			handler.accept(success);
+	}
+
 	public String getFipscomHeader() {
 		return fipscomHeader;
 	}
